A relation row pairs an original and a new set of version, model id, process definition id and resource id, but there is no way to turn that pairing round, for example when a process goes back to its earlier version. Callers must shuffle eight values by hand and can easily overwrite one. Let a relation reverse its direction in one step, keeping its id and process number.

The row holds two parallel sides, and the only way to change it is one property at a time: setNewResourceId, for instance, writes newresourceid and nothing else. That is enough to fill a row, but reversing one takes eight reads and eight writes with the old values held aside. The class knows which properties belong together, yet a caller has to repeat that knowledge and get the order right. The pairing is what this entity is for, so I think the reversal belongs here.

The trap is easy to show. Take a row with originalresourceid 31 and newresourceid 32. With the present setters, a caller who first copies the new value to the original side and then copies the original side back ends up with 32 in both, and 31 is lost. With swapOriginalAndNew the same row ends with originalresourceid 32 and newresourceid 31. The other three pairs move the same way: versions "1" and "2" become "2" and "1". A second call restores the first arrangement.

I want a small private helper that exchanges two named properties, called once per pair. Going through the typed accessors would need four local variables, one per pair, and the id getters also run values through normalizeId. What that does to an unset id is defined elsewhere and would have to be checked, so a swap built on it could store something other than what the row held. Reading with dynamicObject.get and writing with dynamicObject.set moves each value as stored. The two properties of a pair hold the same kind of value, so neither side should receive a type it does not expect.

I considered returning a second, reversed entity instead of changing this one. That raises the question of which id the copy should carry and who saves it, and a caller who wants a separate row can fill one and then reverse it. Swapping in place leaves that decision outside. The id and procnumber are not touched, because they describe the row and the process, not a side. An incomplete side needs no special case: if the new version is null, the null moves to the original side and the original version moves to the new one. Nothing is saved by the call itself; the caller persists the entity as after any setter.

The method sits on the implementation class only, so code holding the ResourceRelationEntity interface cannot reach it until the interface declares it too, which is a separate step. The manager returns ResourceRelationEntityImpl.class, and that keeps working because no existing member changes. The header comment describes accessors that handle one property each, so it should mention the one operation that writes several. A test should give all eight properties distinct values, swap, and check every one along with id and procnumber, then swap again and expect the starting values. A second case should leave one side partly unset.

@@ -4,7 +4,8 @@
  * dynamicObject under lower-case property names. Each getter reads one property and each setter
  * writes one property directly, with no other fields, so a value set is what the next get reads.
  * getPersistentState copies the same properties into a map whose keys match the column list in
- * ResourceRelationEntityManagerImpl.getSelectFields.
+ * ResourceRelationEntityManagerImpl.getSelectFields. swapOriginalAndNew is the one operation that
+ * writes several properties: it exchanges the two sets and leaves id and process number alone.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -189,4 +190,27 @@
     public void setNewResourceId(Long newResourceId) {
         dynamicObject.set("newresourceid", newResourceId);
     }
+
+    /**
+     * Reverses the direction of this relation: the "original" version, model id, process
+     * definition id and resource id become the "new" ones and the other way round. The id and the
+     * process number stay as they are, and calling it twice restores the starting values. Only
+     * this object changes; saving it is left to the caller.
+     */
+    public void swapOriginalAndNew() {
+        swapProperties("originalversion", "newversion");
+        swapProperties("originalmodelid", "newmodelid");
+        swapProperties("originalprocdefid", "newprocdefid");
+        swapProperties("originalresourceid", "newresourceid");
+    }
+
+    /**
+     * Exchanges the stored values of two properties. The values are moved as stored, without the
+     * normalizeId step of the Long getters, so an unset value stays unset on its new side.
+     */
+    private void swapProperties(String firstName, String secondName) {
+        Object firstValue = dynamicObject.get(firstName);
+        dynamicObject.set(firstName, dynamicObject.get(secondName));
+        dynamicObject.set(secondName, firstValue);
+    }
 }
